The help window can only be driven with the mouse. The frame is registered as the key listener on every topic button, but all three key handlers are empty, so arrow keys, Home/End and typing do nothing. Users who open help from the keyboard cannot step through topics or close the window without reaching for the mouse.

The help window should be fully usable from the keyboard:
- arrow keys move to the previous or next topic, and Home/End jump to the first or last;
- typing a letter or digit jumps to the next topic whose name starts with it;
- Escape closes the window;
- while the text pane has the focus, Ctrl+Up/Down change the topic.

Mouse behaviour must stay as it is.

Today the frame implements KeyListener and passes itself as the key listener to every AJLButton it builds in setContentsPanel, yet keyPressed, keyReleased and keyTyped are all empty. The wiring for keyboard support already exists, but nothing happens when a key is pressed. The only way to change topics is a mouse click, which reaches actionPerformed. The only way to close the window is the window-manager close box, which reaches the windowClosing adapter.

The reason nothing can happen is also structural. The frame never records which topic is current. It keeps activeButton for highlighting, but "next" and "previous" need a position in nameVector, textVector and buttonVector. Those three vectors are filled together, so one index ties a button to its name and text. I want an index field, activeIndex, starting at -1 while nothing is selected.

The natural place to keep it current is selectButton. Both the start-up code and actionPerformed already call it. A subclass that calls selectButton directly would also keep the index right. So selectButton will set activeIndex to buttonVector.indexOf(button) after it moves the highlight. I considered setting the index only in a new show method, but then a mouse click that went through an overridden or direct selectButton call could leave the index stale. Keyboard movement would then start from the wrong topic.

The constructor and actionPerformed both repeat the same three steps: highlight the button, write the name plus a colon into messageLabel, and put the text into textArea. Keyboard navigation needs the same steps a third time. I will pull them into one protected showTopic(int index) that ignores indices out of range. The constructor's start-up branch then becomes showTopic(0), and the actionPerformed loop calls showTopic(i) and breaks once it finds the source. The break changes nothing observable: Component.equals is identity, so at most one element can match. The call order inside showTopic puts the highlight first, whereas the constructor used to write the message and text first. The end state is identical, and no listener observes the intermediate steps.

Moving between topics goes through goToTopic(int index, boolean moveFocus). It clamps the index into the range of buttons and shows the topic only if it differs from activeIndex. When asked, it also gives the target button the focus. Clamping instead of wrapping suits arrow keys: Up on the first topic stays there instead of jumping to the bottom. Moving the focus matters because the key events arrive on whichever button has the focus. If the highlight moved but the focus did not, the next arrow would be read relative to the old button. That would still work, because I navigate from activeIndex and not from the event source, but it would look wrong and Space would fire the old button. With activeIndex at -1 and Down pressed, the target is 0. With Up, the target is -2, which clamps to 0. So the first keypress on a window with nothing selected always lands on the first topic.

keyPressed handles Escape first, from any source, by consuming the event and calling dispose(), the same thing windowClosing does. It then maps Up, Left and their keypad forms to activeIndex-1, Down, Right and their keypad forms to activeIndex+1, Home to 0 and End to the last index. It consumes the event only when it acts. If there are no topics, only Escape does anything.

The text area is the awkward case. A read-only TextArea still uses arrows, Home and End to move its caret and scroll, and long help texts need that. Taking those keys from it would break reading. I will register the frame as a key listener on the text area as well, but from that source only Escape and Ctrl+Up/Ctrl+Down are handled. In that case the focus stays in the text area, so the reader keeps scrolling the new text with plain arrows. I weighed also taking Ctrl+Home and Ctrl+End there. Those already mean "start/end of text" in a text component, so I leave them alone. The frame itself also gets the listener, since before any button is focused the key events may well arrive at the frame.

Type-ahead goes in keyTyped, because keyPressed does not give a reliable character. It ignores events from the text area and any event with Ctrl or Alt held, so shortcuts are not mistaken for letters. It also ignores characters that are not letters or digits, which leaves Space to the button's own action. The search starts just after activeIndex, wraps round, and compares the first non-blank character of each name without regard to case. Names that trim to nothing are skipped instead of throwing. Wrapping is right here, unlike for arrows, because pressing the same letter repeatedly should cycle through all topics that start with it.

The start-up path also needs the focus on the first topic. Otherwise the first arrow press may go nowhere useful. After setVisible(true), if activeButton is set, I request focus on it. activeButton is only non-null when textVector had entries, so the "No help documentation found." case is unaffected. The early returns for a missing or unparsable properties file happen before any listener is added, so they are untouched as well.

As an example, take a bundle with name.0=Introduction, name.1=Installation and name.2=Usage, and the focus on the first button after start-up. Today, pressing Down does nothing: the label still reads "Introduction:" and the first button stays highlighted. With the new lines, activeIndex is 0, the target is 1, the Installation button is highlighted and focused, and the label reads "Installation:". Pressing End then shows Usage. Pressing Down again clamps to 2 and changes nothing.

Now type 'i' while Installation (index 1) is current. The search checks index 2, Usage, which does not match. It wraps to index 0, Introduction, which does, so Introduction becomes current. Typing 'i' again from index 0 finds Installation at index 1. Typing 'x' finds nothing: the event is not consumed and the topic stays. Today every one of those keystrokes is simply dropped.

The mouse path keeps its results. A click still reaches actionPerformed, which highlights the button, sets the label to the name plus a colon and fills the text area, exactly as before. Because selectButton now records the index, a later arrow press continues from the clicked topic. Firing actionPerformed with a topic button as the source, as the existing help test does, still selects that topic and shows its text. keyReleased stays empty, since nothing needs it.

A test should pin down several things. Down and Up move activeIndex and the label text, and they clamp at both ends. Home and End jump to the ends. A typed letter cycles through matching names and wraps. Escape disposes the frame. From the text area, a plain Down leaves the topic alone while Ctrl+Down advances it. Clicking a button and then pressing Down selects the topic after the clicked one. The class header comment needs a sentence about the keyboard, and the comment on the listener registration in setContentsPanel stays true as written.

@@ -5,6 +5,11 @@
  * left contents column. Pressing a button highlights it and shows its text in a read-only text
  * area. If no file can be opened or parsed, the frame is disposed and the constructor returns
  * without showing it.
+ *
+ * The window can also be used from the keyboard: Up/Left and Down/Right step to the previous or
+ * next topic, Home and End jump to the first or last one, typing a letter or digit jumps to the
+ * next topic whose name starts with it, and Escape closes the window. While the text area has the
+ * focus its own keys scroll the text, so there only Ctrl+Up, Ctrl+Down and Escape are taken.
  */
 package net.galdaza.awt;
 
@@ -45,6 +50,8 @@
 	protected Label messageLabel = new Label();
 	protected Label contentsLabel = new Label();
 	protected AJLButton activeButton;
+	// Index of the highlighted topic in the three vectors, or -1 while none is selected.
+	protected int activeIndex = -1;
 
 	public HelpFrame(String appName, int width, int height, Class callingClass, URL codeBase, String baseFileName, Locale locale, Image iconImage) {
 
@@ -119,11 +126,16 @@
 		helpPanel.add("North", messageLabel);
 		textArea = new TextArea(" ", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textArea.setEditable(false);
+		// The text area forwards its keys too, so Escape and the Ctrl navigation keys work while
+		// it has the focus.
+		textArea.addKeyListener(this);
 		helpPanel.add("Center", textArea);
 
 		setLayout(new BorderLayout(0, 0));
 		add("West", contentsPanel);
 		add("Center", helpPanel);
+		// Keys arriving before any topic button has the focus reach the frame itself.
+		addKeyListener(this);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -133,15 +145,17 @@
 
 		// When at least one topic was read, the first one is shown and highlighted at start.
 		if(textVector.size() > 0) {
-			writeMessage(nameVector.elementAt(0)+":");
-			textArea.setText((String)textVector.elementAt(0));
-			selectButton((AJLButton)buttonVector.elementAt(0));
+			showTopic(0);
 		} else {
 			writeMessage("ERROR: No help documentation found.");
 		}
 
 		setSize(width, height);
 		setVisible(true);
+		// Gives the first topic button the focus so the keys work without a mouse click first.
+		if(activeButton != null) {
+			activeButton.requestFocus();
+		}
 	}
 
 	private void setContentsPanel(Panel panel) {
@@ -213,6 +227,60 @@
 		button.setForeground(AJLColor.textHighlightText);
 		button.setBackground(AJLColor.controlLtHighlight);
 		activeButton = button;
+		activeIndex = buttonVector.indexOf(button);
+	}
+
+	/**
+	 * Highlights the topic at the given index and shows its name and text. Indices outside the
+	 * list of topics are ignored.
+	 */
+	protected void showTopic(int index) {
+		if(index < 0 || index >= buttonVector.size()) {
+			return;
+		}
+		selectButton((AJLButton)buttonVector.elementAt(index));
+		writeMessage(nameVector.elementAt(index)+":");
+		textArea.setText((String)textVector.elementAt(index));
+	}
+
+	/**
+	 * Moves to the topic at the given index, clamped to the first and last topic, and gives its
+	 * button the focus when moveFocus is set.
+	 */
+	protected void goToTopic(int index, boolean moveFocus) {
+		int count = buttonVector.size();
+		if(count == 0) {
+			return;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		if(index >= count) {
+			index = count-1;
+		}
+		if(index != activeIndex) {
+			showTopic(index);
+		}
+		if(moveFocus) {
+			((AJLButton)buttonVector.elementAt(index)).requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the index of the next topic after the active one whose name starts with the given
+	 * character, ignoring case and wrapping round to the first topic, or -1 if there is none.
+	 */
+	protected int findTopic(char c) {
+		int count = nameVector.size();
+		char wanted = Character.toLowerCase(c);
+		for (int n = 1; n <= count; n++) {
+			int i = (activeIndex + n) % count;
+			String name = ((String)nameVector.elementAt(i)).trim();
+			if(name.length() > 0 && Character.toLowerCase(name.charAt(0)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 /*---------------------ActionListener-----------------------------*/
@@ -223,9 +291,8 @@
 		// button to its name and text.
 		for (i=0; i<buttonVector.size(); i++) {
 			if(event.getSource().equals(buttonVector.elementAt(i)) ) {
-				selectButton((AJLButton)buttonVector.elementAt(i));
-				writeMessage(nameVector.elementAt(i)+":");
-				textArea.setText((String)textVector.elementAt(i));
+				showTopic(i);
+				break;
 			}
 		}
 	}
@@ -233,12 +300,83 @@
 /*--------------------KeyListener---------------------------------*/
 
 	public void keyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Escape closes the window from any component, like the close box.
+		if(keyCode == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			dispose();
+			return;
+		}
+		int count = buttonVector.size();
+		if(count == 0) {
+			return;
+		}
+		boolean fromText = event.getSource() == textArea;
+		int target;
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = activeIndex-1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = activeIndex+1;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if(fromText) {
+					return;
+				}
+				target = activeIndex-1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if(fromText) {
+					return;
+				}
+				target = activeIndex+1;
+				break;
+			case KeyEvent.VK_HOME:
+				if(fromText) {
+					return;
+				}
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				if(fromText) {
+					return;
+				}
+				target = count-1;
+				break;
+			default:
+				return;
+		}
+		// In the text area the plain keys move the caret and scroll, so topics change there only
+		// with Ctrl held down, and the focus stays in the text.
+		if(fromText && !event.isControlDown()) {
+			return;
+		}
+		event.consume();
+		goToTopic(target, !fromText);
 	}
 
 	public void keyReleased(KeyEvent event) {
 	}
 
 	public void keyTyped(KeyEvent event) {
+		// Type-ahead: a letter or digit jumps to the next topic starting with it.
+		if(event.getSource() == textArea || event.isControlDown() || event.isAltDown()) {
+			return;
+		}
+		char c = event.getKeyChar();
+		if(!Character.isLetterOrDigit(c)) {
+			return;
+		}
+		int index = findTopic(c);
+		if(index >= 0) {
+			event.consume();
+			goToTopic(index, true);
+		}
 	}
 
 	public void writeMessageToConsole(String message) {
